Package rows always show both the postpaid and the prepaid validity date. When a package only has one of them, the other date field stays on screen as a blank line, which wastes space and looks broken. Callers should be able to opt in to collapsing date fields that have no value. Today's look should stay the default so existing screens do not change.

For a package entry, the adapter's bind step casts the entry to GGPackageItem. It sets the title and then puts `getPostpaid_valid_date()` and `getPrepaid_valid_date()` into two TextViews. Nothing checks whether either value is present. A package sold only to prepaid customers therefore gets an empty `ggPackagePostDate` that still takes its full height inside the item part. The data allows this case and the row layout does not allow for it, so it is a real gap.

I want this behaviour to be optional and off by default. The fragment that builds the adapter passes only the activity and the list and sets nothing else, so screens built that way must look as they do now. I plan a boolean field on the adapter with a setter, plus one small helper that decides whether a single date view is shown. The helper runs after setText and tests `dateView.length() == 0`. Testing the text the view actually holds covers both a null and an empty string from the item's getters, because TextView turns a null argument into an empty string. It also means I don't need TextUtils, so the imports stay as they are. I considered hiding the whole item part or using a separate layout for single-date packages. Both are heavier than the problem needs and would also touch the click target.

Recycling is the main edge case. A row whose postpaid date was collapsed can later be bound to a package that has both dates. So the helper must always set a visibility: GONE when the option is on and the text is empty, VISIBLE in every other case. This matches how `reLayout` already sets both parts on every bind. Because VISIBLE is set explicitly, switching the option off later also restores any row that was collapsed. The layout probably declares both date views visible. If so, leaving the option off changes nothing on screen. Whether the layout has separate caption views next to the dates still has to be checked, because such captions would stay visible. A whitespace-only date is not empty, so it is still shown. The setter does not refresh the list by itself. Rows pick up the new value on their next bind, and the setter's comment says so.

Example: a package with postpaid date "" and prepaid date "2015-12-31". Today and with the option off, both TextViews are VISIBLE, and the first is a blank line above the prepaid date. With the option on, `ggPackagePostDate` becomes GONE and only "2015-12-31" shows under the title. A package with both dates set shows both in either mode.

A test should bind a package with an empty postpaid date, once with the option off and once with it on, and assert the visibility of each date view. It should then rebind the same convertView with a package that has both dates and check that both views are VISIBLE again. Section rows need no change, because their whole item part is already GONE.

@@ -27,6 +27,30 @@
 
 	public GGPackageAdapter(Activity attachActivity, ArrayList<BaseItem> items) {
 		super(attachActivity, items);
+	}
+
+	/**
+	 * When true, a date field whose value is empty is collapsed instead of shown blank.
+	 */
+	private boolean hideEmptyDates = false;
+
+	/**
+	 * Collapses date fields that have no value, so a package valid for only one payment type
+	 * shows just that date. Rows pick up the new value on their next bind.
+	 */
+	public void setHideEmptyDates(boolean hide) {
+		hideEmptyDates = hide;
+	}
+
+	/**
+	 * Always sets a visibility, so a recycled row never keeps a date hidden for another package.
+	 */
+	private void applyDateVisibility(TextView dateView) {
+		if (hideEmptyDates && dateView.length() == 0) {
+			dateView.setVisibility(View.GONE);
+		} else {
+			dateView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -115,6 +139,8 @@
 			wrapHolder.ggPackageTitle.setText(pi.getTitle());
 			wrapHolder.ggPackagePostDate.setText(pi.getPostpaid_valid_date());
 			wrapHolder.ggPackagePreDate.setText(pi.getPrepaid_valid_date());
+			applyDateVisibility(wrapHolder.ggPackagePostDate);
+			applyDateVisibility(wrapHolder.ggPackagePreDate);
 		}
 		// Set on every bind, including section rows, where the item part is GONE and cannot be
 		// tapped, so a recycled row reports its current position.
